When someone submits an answer on the answers screen, they see the success message, but the screen that opened it never learns that anything happened. On return it cannot tell a new answer from a visit where the user only read, so it either shows stale answer counts or reloads every time. Please have the answers screen finish with an OK result once an answer has been sent, carrying the question's UUID under the existing question UUID extra. This must survive rotation. Visits without a submitted answer should report nothing new.

The only reaction to a submitted answer today sits in the subscription to onAnswerSubmitted in showAnswers: when sent is true, showSuccessSubmittedFragment runs, and that is all. Nothing in that callback touches the activity result. A screen that starts this one for a result therefore gets nothing from the submission itself, and by platform default that means RESULT_CANCELED with no data, just as if the user had read the answers and pressed back.

The platform already has a channel for this, so I use it: setResult with RESULT_OK and a small Intent. I considered a shared event or a callback registered by the opener, but either would need something outside this activity and would have to cope with the opener being destroyed in the meantime. An activity result is delivered by the system when this activity finishes, and openers that do not ask for a result are unaffected. The generated injector interface and view binding refer only to the class, its two bound view fields and onRatingClicked, and none of those changes.

For the payload, RESULT_OK already says that an answer was sent, so a separate boolean would only repeat it. What an opener with a list of questions needs is which question to refresh, so I put mQuestionUuid in the result under EXTRA_QUESTION_UUID. It is the same key the opener uses to pass the value in, so there is no second name for the same thing. If the UUID was never supplied, the extra is simply null and the result code still carries the news.

I also thought about returning the number of answers submitted. A counter would rely on the stream delivering each submission exactly once. The subscription is set up by showAnswers, which probably runs on every start of the activity, and I would have to check whether the fragment's stream can replay its last value to a new subscriber. A flag avoids the question: setting mAnswerSubmitted to true twice and publishing the same result twice leaves the same state as doing it once.

Rotation is the part that is easy to miss. A result set with setResult lives in the activity instance and is not carried over when the system recreates the activity. If a user submits, rotates and then presses back, a bare setResult in the callback would be lost and the opener would see RESULT_CANCELED again. So I keep mAnswerSubmitted, write it in onSaveInstanceState, and read it back at the end of onCreate, publishing the result again if it is true. That has to come after the question UUID has been read from the intent, which is why the restore goes last in the method.

Take a question with UUID "q-42". The user opens it and submits an answer, so sent is true, then returns to the answers and presses back. Under the present lines the opener gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK and an Intent whose EXTRA_QUESTION_UUID is "q-42", and the same holds if the device is rotated between submitting and leaving. If the callback delivers false, or the user only reads, mAnswerSubmitted stays false, nothing is published and the outcome is what it is now.

The order inside the callback is deliberate: flag, result, then success fragment. The result is in place before the user is offered any way to leave the screen. Routes that leave for another screen do not necessarily finish this activity at once, so the opener learns of the submission only when this activity does finish. The class comment states the contract, because openers have to know which code and key to look for.

A test should pin down three cases: a true emission gives RESULT_OK with the right UUID, a false emission leaves the result untouched, and a true emission followed by recreation still gives RESULT_OK with the same UUID. The last one matters most, since it would fail if someone later dropped the saved flag as redundant. It is also worth checking that the success fragment still appears after a true emission.

@@ -40,7 +40,11 @@
 import org.parceler.Parcels;
 
 /**
- * The answers list activity
+ * The answers list activity.
+ * <p>
+ * When started for a result, it finishes with RESULT_OK if at least one answer was submitted. The
+ * result data then holds the UUID of the answered question under {@link #EXTRA_QUESTION_UUID}.
+ * If no answer was submitted, no result is set here.
  */
 public class AnswersListActivity extends OpProgressActivity {
     /**
@@ -51,6 +55,11 @@
     public static final String EXTRA_QUESTION_UUID = "com.telvovel.mobileapp.qna.answers.activity.EXTRA_QUESTION_UUID";
     public static final String EXTRA_HIDE_WRITE_QUESTION_BUTTON = "com.telvovel.mobileapp.qna.answers.activity.EXTRA_HIDE_WRITE_QUESTION_BUTTON";
     public static final String EXTRA_SUBMIT_ANSWER = "com.telvovel.mobileapp.qna.answers.activity.EXTRA_SUBMIT_ANSWER";
+
+    /**
+     * Saved state key, tells whether an answer was submitted before the activity was recreated
+     */
+    private static final String STATE_ANSWER_SUBMITTED = "com.telvovel.mobileapp.qna.answers.activity.STATE_ANSWER_SUBMITTED";
 
     /**
      * Set from the intent in onCreate and dereferenced later without a null check, so
@@ -66,6 +75,7 @@
     StarRating mReviewRating;
     private String mQuestionUuid;
     private boolean mHideWriteQuestionButton;
+    private boolean mAnswerSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,18 @@
 
         // we show the product picture in a separate container for tablets
         if (!isPhone()) showProductPicture();
+
+        // The activity result is lost when the activity is recreated, so it is published again.
+        if (savedInstanceState != null) {
+            mAnswerSubmitted = savedInstanceState.getBoolean(STATE_ANSWER_SUBMITTED, false);
+        }
+        if (mAnswerSubmitted) publishSubmittedResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_SUBMITTED, mAnswerSubmitted);
     }
 
     @Override
@@ -180,9 +202,22 @@
 
         // handle callbacks
         subscribe(fragment.onAnswerSubmitted(), sent -> {
-            if (sent)
+            if (sent) {
+                // set the result first, the success fragment lets the user leave this screen
+                mAnswerSubmitted = true;
+                publishSubmittedResult();
                 showSuccessSubmittedFragment();
-        });
+            }
+        });
+    }
+
+    /**
+     * Let the calling screen know which question got a new answer
+     */
+    private void publishSubmittedResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_QUESTION_UUID, mQuestionUuid);
+        setResult(RESULT_OK, result);
     }
 
     /**
